Event parameters only ever reach KISSmetrics. Facebook app events and the Crashlytics log get the bare event name, so the country code from trackEventWithCountryCode is lost in both. Please make Facebook and the Crashlytics log carry an event's parameters too. Parameters with an empty name or value can be skipped there, and long values cut. Facebook parameters must respect its limits on count and naming, and a parameter problem must never cost us the event itself. Events without parameters, and everything KISSmetrics receives, should stay exactly as they are.

The two-argument trackEvent takes a map of parameters and passes it to trackEventOnKissmetrics only. The next two calls, to trackEventOnFacebookMetrics and trackEventOnCrashlytics, take nothing but the event name. The comment above the method says so openly, so this is a known gap and not a slip.

The gap shows most clearly in trackEventWithCountryCode. Its whole purpose is to attach the device country, and it does that by putting the country in the map before calling trackEvent. Two of the three destinations never see it. A subclass, SuggestionsMetrics, passes trackEvent a name it calls eventWithSourceAndCountry, which is probably a way of getting the same facts through by packing them into the name.

Take trackEventWithCountryCode("Job saved") on a device whose country is "es". Today KISSmetrics records "android - Job saved" with Country code set to es, Facebook is given only the name, and the Crashlytics log reads "Job saved". With the parameters passed on, KISSmetrics gets the same thing, Facebook gets the event with a Country code parameter of es, and the log reads "Job saved {Country code=es}".

The simplest approach would be to hand the raw map to both services, but Facebook is stricter than a log. It takes at most 25 parameters per event, with names of 2 to 40 characters made of letters, digits, underscores, hyphens and spaces, and expects values of around 100 characters at most. Breaking a naming rule can make the library throw a FacebookException. So I split the work: one common step prepares the parameters for both services, and a second one applies Facebook's own rules.

The common step is getReportableParams. It copies the map into a TreeMap, skips any entry whose name or value is null or empty, and cuts values to 100 characters. Copying matters because the caller's map must not change under it, and KISSmetrics must keep receiving the original object. I also build the copy before the KISSmetrics call, so nothing that library might do to the map can affect the other two.

Sorting is more than cosmetic. A HashMap has no promised iteration order, so the same event could appear in the log with its parameters in varying order, and the choice of which 25 go to Facebook would be arbitrary. With names in order, both are repeatable. Skipping empty names also protects the TreeMap, which would throw on a null key that a HashMap happily holds.

For Facebook, getFacebookParamName trims the name, replaces every character outside the accepted set with an underscore, does the same for a leading hyphen, and cuts the result to 40 characters. "Country code" passes through untouched. I prefer replacing to dropping, because a slightly altered name is still useful in a report while a missing one is not.

A second example shows the difference between the services. Suppose the map holds "Filter (salary)" with "30000" and "Source" with an empty string. At present Facebook and the log see neither. Afterwards Source is skipped in both, the log shows {Filter (salary)=30000}, and Facebook receives "Filter _salary_" with 30000. KISSmetrics still gets both entries as the caller wrote them.

The thing I most want to avoid is a regression where a bad parameter swallows an event that Facebook accepts today. The new overload therefore catches the FacebookException, logs it through trackExceptionOnCrashlytics, and then sends the event again by name alone through the existing method. If the name itself is what Facebook dislikes, the second attempt fails as well and the exception is probably recorded twice, which I accept as the price of never doing worse than now.

When no parameter survives, the overload goes straight to the one-argument trackEventOnFacebookMetrics. That keeps the behaviour for plain events identical, and callers such as the one tracking "Click apply internal" pass only a name. It also matters for inheritance: the one-argument method is protected, so a subclass may override it, and that override still runs for every event without parameters. An override would be bypassed for events that do carry them, so SuggestionsMetrics still has to be checked for one.

I considered changing the signature of the one-argument method instead of adding an overload. That would break any subclass that overrides or calls it, for no gain. The overload is protected as well, so a subclass can adjust the version with parameters in the same way. On the Crashlytics side the method is private, so a small private overload that appends the prepared map to the name is enough.

Some corner cases deserve a thought. Two names that differ only in rejected characters become the same Facebook name, and the later one in sort order wins; that is rare and harmless enough not to need numbering. A name that is a single character after trimming is left out for Facebook but still appears in the log. If more than 25 usable parameters are passed, the ones that sort last are left out for Facebook only. And if the device reports no country, the null value is skipped in both places, so neither shows an empty country.

Parameters now go to two more services than before, so whoever adds a parameter should bear in mind that its value ends up in all three. The parameter this class adds itself is only a country code. Anything else that callers put in the maps still has to be checked for values that should stay with KISSmetrics. The comments on the class, on trackEvent and on trackEventWithCountryCode need to say where parameters go, since the old statement that only KISSmetrics receives them stops being true.

Tests should pin down that a null or empty map gives the bare name on Facebook and in the log, and that "Country code" with es arrives in all three places. They should also cover a name with brackets, a name longer than 40 characters, a value of 101 characters cut to 100, and a map of 26 entries of which Facebook gets 25. One more should make the Facebook logger throw on the call with parameters and assert that the event is then logged by name. Finally, the caller's map should be equal before and after a plain trackEvent call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to several services. Screen views go to the Google Analytics helper. Events are
- * recorded in KISSmetrics, Facebook app events and the Crashlytics log. The constructor creates
+ * recorded in KISSmetrics, Facebook app events and the Crashlytics log, together with their
+ * parameters. The constructor creates
  * the KISSmetrics and Facebook loggers and identifies the KISSmetrics user by the device
  * identifier. activateApp starts Crashlytics under the same identifier. As the API exception
  * reporter, the class sends API exceptions to Crashlytics through trackException.
@@ -8,6 +9,7 @@
 package com.almebex.android.app.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,6 +20,9 @@
 import com.almebex.api.error.ApiExceptionReporter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MetricsManager implements ApiExceptionReporter{
 
@@ -29,6 +34,21 @@
      * parameters.
      */
     private static final String kMETRICS_COUNTRY_CODE = "Country code";
+    /**
+     * Longer parameter values are cut to this length for Facebook and Crashlytics.
+     */
+    private static final int kMETRICS_MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Limits that Facebook sets on the parameters of one event.
+     */
+    private static final int kFACEBOOK_MAX_PARAMS = 25;
+    private static final int kFACEBOOK_MIN_PARAM_NAME_LENGTH = 2;
+    private static final int kFACEBOOK_MAX_PARAM_NAME_LENGTH = 40;
+    /**
+     * Matches what Facebook does not accept in a parameter name: a leading hyphen, and anything
+     * other than letters, digits, spaces, underscores and hyphens.
+     */
+    private static final String kFACEBOOK_INVALID_PARAM_NAME_CHARS = "^-|[^0-9a-zA-Z _-]";
 
     public MetricsManager(Context context, GoogleAnalyticsHelper googleAnalyticsHelper, DeviceUtils deviceUtils){
         mContext = context;
@@ -104,19 +124,48 @@
     }
 
     /**
-     * Only KISSmetrics receives params. Facebook and Crashlytics get just the event name, so a
-     * null map is fine here.
+     * KISSmetrics receives params exactly as given. Facebook and Crashlytics receive the copy made
+     * by getReportableParams, or just the event name when that copy is empty, so a null map is
+     * fine here.
      */
     public void trackEvent(String eventName, HashMap<String, String> params) {
+        // Copied before KISSmetrics gets hold of the caller's map.
+        SortedMap<String, String> reportableParams = getReportableParams(params);
         trackEventOnKissmetrics(eventName, params);
-        trackEventOnFacebookMetrics(eventName);
-        trackEventOnCrashlytics(eventName);
+        trackEventOnFacebookMetrics(eventName, reportableParams);
+        trackEventOnCrashlytics(eventName, reportableParams);
+    }
+
+    /**
+     * Returns a copy sorted by name, without the parameters that have an empty name or value and
+     * with long values cut. The result is never null and the given map is not changed.
+     */
+    private SortedMap<String, String> getReportableParams(HashMap<String, String> params) {
+        SortedMap<String, String> reportableParams = new TreeMap<String, String>();
+        if (params == null) {
+            return reportableParams;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                reportableParams.put(param.getKey(),
+                        withMaxLength(param.getValue(), kMETRICS_MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return reportableParams;
+    }
+
+    private String withMaxLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     public void trackEventWithCountryCode(String eventName) {
         trackEventWithCountryCode(eventName, null);
     }
 
+    /**
+     * The country code travels as an event parameter, so it reaches KISSmetrics, Facebook and the
+     * Crashlytics log.
+     */
     public void trackEventWithCountryCode(String eventName, HashMap<String, String> params) {
         HashMap<String, String> paramsWithCountryCode = addCountryCodeToParams(params);
         trackEvent(eventName, paramsWithCountryCode);
@@ -138,6 +187,24 @@
         // Every KISSmetrics event is prefixed, so "Job saved" is recorded as "android - Job
         // saved".
         kiss.recordEvent("android - " + eventName, params);
+    }
+
+    /**
+     * The event is sent by name alone when no parameter is fit for Facebook, or when Facebook
+     * rejects the call with parameters, so a bad parameter never loses the event.
+     */
+    protected void trackEventOnFacebookMetrics(String eventName, SortedMap<String, String> params) {
+        Bundle facebookParams = getFacebookParams(params);
+        if (facebookParams.isEmpty()) {
+            trackEventOnFacebookMetrics(eventName);
+            return;
+        }
+        try {
+            fbAppEventsLogger.logEvent(eventWithFacebookMaxLength(eventName), facebookParams);
+        } catch (FacebookException facebookException){
+            trackExceptionOnCrashlytics(facebookException);
+            trackEventOnFacebookMetrics(eventName);
+        }
     }
 
     protected void trackEventOnFacebookMetrics(String eventName) {
@@ -151,6 +218,29 @@
     }
 
     /**
+     * Parameters beyond the Facebook maximum are left out, and so are those whose name is too
+     * short.
+     */
+    private Bundle getFacebookParams(SortedMap<String, String> params) {
+        Bundle facebookParams = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (facebookParams.size() == kFACEBOOK_MAX_PARAMS) {
+                break;
+            }
+            String paramName = getFacebookParamName(param.getKey());
+            if (paramName.length() >= kFACEBOOK_MIN_PARAM_NAME_LENGTH) {
+                facebookParams.putString(paramName, param.getValue());
+            }
+        }
+        return facebookParams;
+    }
+
+    private String getFacebookParamName(String paramName) {
+        String validName = paramName.trim().replaceAll(kFACEBOOK_INVALID_PARAM_NAME_CHARS, "_");
+        return withMaxLength(validName, kFACEBOOK_MAX_PARAM_NAME_LENGTH);
+    }
+
+    /**
      * The name is shortened only when FacebookEventsHelper reports that it needs it; otherwise it
      * passes through unchanged.
      */
@@ -162,6 +252,17 @@
         }
     }
 
+    /**
+     * Parameters follow the event name, as in "Job saved {Country code=es}".
+     */
+    private void trackEventOnCrashlytics(String eventName, SortedMap<String, String> params) {
+        if (params.isEmpty()) {
+            trackEventOnCrashlytics(eventName);
+        } else {
+            trackEventOnCrashlytics(eventName + " " + params);
+        }
+    }
+
     private void trackEventOnCrashlytics(String eventName) {
         Crashlytics.log(eventName);
     }
